Commentary loaded for a match before live updates arrive has no supported way into the view model. If the list is filled directly, the over lookup used by live comments stays empty. A live comment for an over that is already shown then appends a second entry for that over instead of updating the existing one. Callers need a way to load a full commentary list so that later live comments merge into the right over.

Today `onMatchComment` finds the entry for an incoming comment through `overInningIndexes`, a map from inning to a map from over to a position in `commentaries`. That map is only written inside the listener, right after the listener itself appends or updates an entry. The fragment checks `viewModel.commentaries.isEmpty()` before deciding how to populate the screen, so the list probably gets filled from a non-socket source at times. Anything placed in `commentaries` from outside leaves the index map untouched, and the two drift apart.

Here is an example. The list is loaded with one entry for over 5 of inning "1", so it sits at index 0, and `overInningIndexes` is still empty. A live comment then arrives for over 5 of inning "1". `indexesMap.get(5)` returns null, so `itemIndex` becomes -1 and no existing model is picked up. A new `CommentaryModel` is appended at index 1 and an INSERT is posted, leaving two entries for the same over. After the fix, the loaded list produces the index map {"1": {5: 0}}. The same comment resolves to index 0, is merged into that model's message list, and an UPDATE for index 0 is posted.

I want one public method that replaces the contents of `commentaries` and rebuilds `overInningIndexes` from them in a single step. Leaving callers to fill both structures by hand would spread the index format across the codebase. I considered reading the over and inning off `CommentaryModel` itself. But the only member of it this class already relies on is `getMatchCommentMessageList()`. So I take the over and inning from the first message of each entry, using `getOver()` and `getInning()` exactly as the listener already does. Every message inside one entry shares its over and inning, because that is how the listener groups them, so the first message is representative. `commentaries` is a final field, so I clear it and call addAll rather than reassigning it.

On edge cases: a null argument simply leaves both structures empty, which matches a fresh view model. An entry with a null or empty message list stays in `commentaries` but gets no index. A later live comment for that over then appends a new entry, which is the same as today's behaviour for unknown overs. Both innings can be indexed even though the listener only accepts comments for the current `inning`. The map is keyed by inning anyway, so extra keys do no harm. The method posts nothing to `commentaryUpdatesLiveData`, because there is no update type for a full reload. The caller that loaded the data renders it itself, as it presumably does now. Only `java.util.List` needs importing.

A test should load a list with over 5 of inning "1" and then deliver a socket comment for that over. It should check that the list size stays 1 and that an UPDATE with index 0 is posted. A second check is that calling the method again with a shorter list clears stale indexes, so a comment for a removed over results in an INSERT.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import matches.repository.MatchesRepository;
@@ -59,6 +60,30 @@
 
         this.matchDetailsLiveData = new MutableLiveData<>();
         this.commentaryUpdatesLiveData = new MutableLiveData<>();
+    }
+
+    // Replaces the commentaries with an already loaded list and rebuilds the
+    // over indexes, so that live comments update the matching over in place.
+    public final void setCommentaries(List<CommentaryModel> loadedCommentaries) {
+        commentaries.clear();
+        overInningIndexes.clear();
+        if (loadedCommentaries == null) {
+            return;
+        }
+        commentaries.addAll(loadedCommentaries);
+        for (int i = 0; i < commentaries.size(); i++) {
+            List<MatchCommentMessage> messages = commentaries.get(i).getMatchCommentMessageList();
+            if (messages == null || messages.isEmpty()) {
+                continue;
+            }
+            MatchCommentMessage first = messages.get(0);
+            HashMap<Integer, Integer> indexesMap = overInningIndexes.get(first.getInning());
+            if (indexesMap == null) {
+                indexesMap = new HashMap<>();
+                overInningIndexes.put(first.getInning(), indexesMap);
+            }
+            indexesMap.put(first.getOver(), i);
+        }
     }
 
     public final SocketListener commentaryListener = new SocketListener() {
